The click handler of the soft-update prompt repeats the same "report updateFinish, then close" pair in each of its three branches. Every button should still end the flow the same way, but that ending belongs in one place so that no branch can drift from the others.

Today `onClick` compares the clicked view's id against `mConfirm`, `mTvNoNotice` and `mNextTime`. Each branch does its own work: the confirm button starts the background download, and the "no notice" text stores `SOFT_UPDATE_NOTIFY`. Then each branch repeats `UpdateAction.getInstance().getUpdateListener().updateFinish()` followed by `finish()`. The comment above the chain states the rule that every choice reports updateFinish before closing. The code enforces that rule only by copying the two lines three times. If someone adds a fourth button or changes how the activity closes, they have to remember to touch every copy.

I want the branches to do only what differs between them. The shared ending should run once, after the chain. One trap needs care. `mTvUpdateTips` is also registered with this listener, and a click on it currently matches no branch, so nothing happens. If the shared tail simply ran unconditionally, tapping the tip text would start ending the update flow. So the last branch becomes a guard: when the id is not `mNextTime`'s either, the method returns early. The "next time" button then needs no body of its own and falls through to the shared tail. I considered moving the tail into a private helper called from each branch. That would still leave three call sites, so it removes less of the repetition than a single tail does.

Behaviour stays the same in every case. Tapping confirm still starts the download with `PackageInfo.getApkPackageName()` and `mPackageUrl` before reporting finish and closing. Tapping "no notice" still saves `true` under `SOFT_UPDATE_NOTIFY` first. Tapping "next time" still only reports and closes. Tapping the tips text still does nothing: its id matches none of the three, so the guard returns before the tail. The ordering within each case is kept too, because the per-branch work always runs before `updateFinish()`.

A test should click each of the four registered views. For the three buttons it should check that the listener's `updateFinish` is called exactly once and the activity finishes. For the tip text it should check that neither happens. The comment about every choice reporting updateFinish stays accurate and needs no change.

@@ -67,16 +67,14 @@
         // download itself runs in the background.
         if (view.getId() == mConfirm.getId()) {
             DownLoadManager.getInstance().startDownload(PackageInfo.getApkPackageName(), mPackageUrl);
-            UpdateAction.getInstance().getUpdateListener().updateFinish();
-            finish();
         } else if (view.getId() == mTvNoNotice.getId()) {
             // Once this is stored, softUpdate skips the prompt on every later check.
             SharedPreferencesHelper.save("SOFT_UPDATE_NOTIFY", true);
-            UpdateAction.getInstance().getUpdateListener().updateFinish();
-            finish();
-        } else if (view.getId() == mNextTime.getId()) {
-            UpdateAction.getInstance().getUpdateListener().updateFinish();
-            finish();
+        } else if (view.getId() != mNextTime.getId()) {
+            // Other views, such as the tips text, do not end the update flow.
+            return;
         }
+        UpdateAction.getInstance().getUpdateListener().updateFinish();
+        finish();
     }
 }
